When anything goes wrong in the countdown, the service simply stops. If the game package has no launch activity, or a stored timer has an unexpected type, or posting a notification fails, the exception ends the whole loop. The remaining timers never fire, and all that is left is a bare stack trace. Failed preference writes are also ignored without a word.

One bad push or one bad stored value should not cost the user every other reminder. Each failure should leave a log message that names the timer, key or package involved.

The service keeps six counters in the "TimeToNotify" preferences and ticks once a second through `mUpdateTime`. That runnable wraps `updateTime()` in a single catch for `Exception`. The catch prints the stack trace and calls `stopSelf()`. Nothing posts the runnable again after that, so any exception thrown anywhere in a tick is fatal to the whole countdown. The loop is over, and the other five timers lose their notifications even if their own data is fine.

Several ordinary situations can raise such an exception. The first is the preference read. On the first tick every counter is read with `settings.getInt(key, 0)`. If a key holds a value of another type, `getInt` throws `ClassCastException`, for example a long written by the game side under "TimeInMilis". That happens before anything is written back. So the stored values stay as they are, and every later start of the service probably dies on its first tick in exactly the same way.

Take a concrete case. Suppose "TimeInMilis" holds 2500 as a long and "healthTimer" holds 3. Today the first tick throws from `getInt("TimeInMilis", 0)`, the catch stops the service, and the health push never appears. With a tolerant read, the energy counter is logged as unreadable and treated as 0. It drops to -1000 and is committed as an int on that same tick. Since -1000 is not greater than -1000, it fires nothing. The health counter goes 2, 1, 0 and fires on the third tick as it should.

The second source is `showPush`. `getLaunchIntentForPackage(PackageName)` returns null when the target package is not installed or has no launcher activity. That null goes straight into `PendingIntent.getActivity`, which cannot handle a null intent and throws. The exception climbs out of `updateTime`, and the service stops in the middle of its checks. This happens after the tick's values were committed but before later pushes in the same tick and before the next tick is scheduled.

The icon has a related weakness. When `getApplicationInfo(PackageName, 0)` fails, the fallback looks up "app_icon" in this service's own resources, but qualified with the target package name. That lookup probably returns 0 in exactly the case where it is needed. A notification with icon 0 is rejected or silently dropped by the platform, depending on the version. On the platforms that reject it, `notify` throws, and again the whole countdown ends.

Finally, every `prefEditor.commit()` result is thrown away. `commit()` returns false when the write to disk fails. Nothing records that, so a service restarted later would silently resume from stale values, with no trace of why.

I want failures contained where they happen, each with a message that says what failed. The outer catch in `mUpdateTime` stays as the last line of defence for anything unexpected. It should log through `Log.e` with the throwable and a message that says the tick failed and the service is stopping, instead of a bare `printStackTrace`. I keep its behaviour of stopping the service. A tick that fails for an unknown reason could fail again every second, and retrying forever would be worse than stopping.

For reading, I add a small `readCounter` helper around `getInt`. It catches `ClassCastException`, logs the key, and returns 0. Returning 0 is deliberate. The existing comments already explain that a stored 0 never fires, because 0 becomes -1 (or -1000 for energy) before the checks run. An unreadable value therefore behaves like an unset one and never produces a spurious push. The same tick writes a proper int, so the bad value heals itself and is not reported again. Skipping the key without writing it, or stopping the service, would both leave the bad value in place forever.

For writing, I collect the six puts of a tick and commit once, through a `commitCounters` helper that logs when `commit()` returns false. I apply the same helper to the reset in the `StopService` branch, giving it a message about resetting on stop. Checking six separate results that all describe the same editor adds nothing. A single commit writes exactly the same six values, so the stored format and the values a restart sees do not change. The comment above the tick's writes claims each decremented value is committed every tick. I reword it to say the six values are committed together and that a failed commit is logged while the in-memory count continues. The in-memory fields remain authoritative for the running service, so a failed write costs nothing until a restart.

In `showPush`, I move the null check of the notification manager to the top. It logs and returns, so no PendingIntent is built for a push that cannot be shown. The end result matches today's silent skip, but now it is explained. A missing target package is reported with a log line instead of `printStackTrace`. After the existing fallback, an icon that is still 0 falls back to this application's own icon from `getApplicationInfo().icon`, again with a log line. I considered skipping the push when no icon is found. But a reminder with the host app's icon is more useful to the user than no reminder, and the message makes the substitution visible.

For the launch intent, I fall back to this package's own launch intent when the target has none. If that is also missing, I use an empty `Intent`, so `PendingIntent.getActivity` always receives something. The notification then still appears and auto-cancels when tapped, even if it opens nothing. Posting itself is wrapped in a catch for `RuntimeException` that logs the push id and title. That way a platform refusal for one notification cannot end the countdown for the others. I update the comment on `mUpdateTime` to say such failures are handled inside `showPush`.

A few edge cases matter here. The stop branch never reads counters, so only the commit check applies there. A failed reset commit leaves the old counters stored, and the log now says so. The firing windows and the final stop condition are untouched, so the number of ticks and which ones fire stay exactly as before for readable values. The static flags, `stopTimer` and the public fields keep their names and meaning. Callers that set `StopService` and call `stopTimer()` from tests behave as they do today.

Tests should pin down three things. A long stored under "TimeInMilis" must not stop the service: the other counters keep ticking, and "TimeInMilis" ends up as an int -1000 after the first tick. A push for a package without a launch activity must still result in the next tick being scheduled. A health counter of 1 must still produce notification id 3 on the first tick, exactly as now.

@@ -44,8 +44,9 @@
     int dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft;
 
     /**
-     * An exception from a tick stops the service, and since nothing posts the runnable again the
-     * loop ends there.
+     * An exception that escapes a tick stops the service, and since nothing posts the runnable
+     * again the loop ends there. Failures while posting a notification are handled inside
+     * showPush, so one broken push does not end the countdown for the other timers.
      */
     Runnable mUpdateTime = new Runnable() {
         public void run() {
@@ -55,7 +56,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("MyService", "Countdown tick failed, stopping service: " + e, e);
                 stopSelf();
             }
         }
@@ -104,17 +105,12 @@
             SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = settings.edit();
             prefEditor.putInt("TimeInMilis",0);
-            prefEditor.commit();
             prefEditor.putInt("ReminderCallDuration",0);
-            prefEditor.commit();
             prefEditor.putInt("healthTimer",0);
-            prefEditor.commit();
             prefEditor.putInt("dailyLeaderBoardTimer",0);
-            prefEditor.commit();
             prefEditor.putInt("weaklyLeaderBoardTimer",0);
-            prefEditor.commit();
             prefEditor.putInt("MonthlyLeaderBoardTimer",0);
-            prefEditor.commit();
+            commitCounters(prefEditor, "resetting counters on stop");
 
             isServiceActive = false;
             stopSelf();
@@ -127,54 +123,50 @@
                 isServiceActive = true;
 
                 SharedPreferences settings = getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-                int energyPushTime = settings.getInt("TimeInMilis",0);
+                int energyPushTime = readCounter(settings, "TimeInMilis");
                 Log.e("", " energyPushTime = " + energyPushTime);
 
-                int timeReminder = settings.getInt("ReminderCallDuration", 0);
+                int timeReminder = readCounter(settings, "ReminderCallDuration");
                 Log.e("", " timeReminder = " + timeReminder);
 
                 energyPushTimeLeft = energyPushTime;
                 reminderTimeLeft = timeReminder;
-                healthTimeLeft = settings.getInt("healthTimer",0);
-                dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer",0);
-                weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer",0);
-                monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer",0);
+                healthTimeLeft = readCounter(settings, "healthTimer");
+                dailyTimeLeft = readCounter(settings, "dailyLeaderBoardTimer");
+                weaklyTimeLeft = readCounter(settings, "weaklyLeaderBoardTimer");
+                monthlyTimeLeft = readCounter(settings, "MonthlyLeaderBoardTimer");
             }
 
             // The energy timer counts milliseconds; the other timers count one-second ticks.
             energyPushTimeLeft = energyPushTimeLeft - 1000;
             Log.e("", "" + energyPushTimeLeft);
-            // Every decremented value is committed on each tick, so a restart continues from the
-            // latest count.
+            // All six decremented values are committed together on each tick, so a restart
+            // continues from the latest count. A failed commit is logged and the countdown goes on
+            // from the in-memory values.
             SharedPreferences settings =getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = settings.edit();
             prefEditor.putInt("TimeInMilis",energyPushTimeLeft);
-            prefEditor.commit();
 
             reminderTimeLeft = reminderTimeLeft - 1;
             Log.e("", "" + reminderTimeLeft);
             prefEditor.putInt("ReminderCallDuration",reminderTimeLeft);
-            prefEditor.commit();
 
             healthTimeLeft = healthTimeLeft - 1;
             Log.e("", "" + healthTimeLeft);
             prefEditor.putInt("healthTimer",healthTimeLeft);
-            prefEditor.commit();
 
             dailyTimeLeft = dailyTimeLeft - 1;
             Log.e("", "" + dailyTimeLeft);
             prefEditor.putInt("dailyLeaderBoardTimer",dailyTimeLeft);
-            prefEditor.commit();
 
             weaklyTimeLeft = weaklyTimeLeft - 1;
             Log.e("", "" + weaklyTimeLeft);
             prefEditor.putInt("weaklyLeaderBoardTimer",weaklyTimeLeft);
-            prefEditor.commit();
 
             monthlyTimeLeft = monthlyTimeLeft - 1;
             Log.e("", "" + monthlyTimeLeft);
             prefEditor.putInt("MonthlyLeaderBoardTimer",monthlyTimeLeft);
-            prefEditor.commit();
+            commitCounters(prefEditor, "saving the tick");
 
             // Energy drops 1000 per tick, so exactly one tick lands in the window from 0 to
             // -999. For example, a stored 2500 goes 1500, 500, -500 (fires), -1500 (silent).
@@ -225,12 +217,49 @@
         }
     }
 
+    /**
+     * Reads one stored counter. A value of another type under the key makes getInt throw, which
+     * would end the service on its first tick; such a value is logged and treated as 0 instead,
+     * and the same tick overwrites it with an int.
+     */
+    int readCounter(SharedPreferences settings, String key)
+    {
+        try
+        {
+            return settings.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e("MyService", "Stored value for " + key + " is not an int, treating it as 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Commits the pending counter writes and logs when they could not be saved; the in-memory
+     * counters keep running either way.
+     */
+    boolean commitCounters(SharedPreferences.Editor prefEditor, String when)
+    {
+        boolean saved = prefEditor.commit();
+        if (! saved)
+        {
+            Log.e("MyService", "Could not save timers to TimeToNotify while " + when);
+        }
+        return saved;
+    }
+
     void showPush(CharSequence title, CharSequence disc, int id)
     {
         Log.e("showPush", title.toString());
 
         int icon;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+        {
+            Log.e("showPush", "Notification service unavailable, push " + id + " (" + title + ") not shown");
+            return;
+        }
 
         try
         {
@@ -242,24 +271,48 @@
         catch (final PackageManager.NameNotFoundException e)
         {
             icon = getResources().getIdentifier("app_icon", "drawable", PackageName);
-            e.printStackTrace();
-        }
-
-        Notification notification = new Notification(icon, title, System.currentTimeMillis());
-
-        Intent intent = getPackageManager().getLaunchIntentForPackage(PackageName);
-        // The push id is also the PendingIntent request code, so the six pushes keep separate
-        // intents. FLAG_CANCEL_CURRENT replaces an earlier intent with the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyService.this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.setLatestEventInfo(MyService.this, title, disc, pendingIntent);
-        // The notification clears itself when tapped, and it uses the default sound and vibration.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // notify reuses the id, so a push with the same id replaces the one already shown.
-        if (mNotificationManager != null)
+            Log.e("showPush", "Package " + PackageName + " not installed, looking up app_icon instead");
+        }
+
+        if (icon == 0)
+        {
+            // A notification without a valid icon is not shown, so this application's own icon
+            // is used as the last resort.
+            Log.e("showPush", "No icon found for " + PackageName + ", using this application's icon for push " + id);
+            icon = getApplicationInfo().icon;
+        }
+
+        try
+        {
+            Notification notification = new Notification(icon, title, System.currentTimeMillis());
+
+            Intent intent = getPackageManager().getLaunchIntentForPackage(PackageName);
+            if (intent == null)
+            {
+                // PendingIntent.getActivity cannot take a missing intent, so the push opens this
+                // application instead, or nothing if it has no launch activity either.
+                Log.e("showPush", "No launch activity for " + PackageName + ", push " + id + " will not open it");
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent == null)
+                    intent = new Intent();
+            }
+            // The push id is also the PendingIntent request code, so the six pushes keep separate
+            // intents. FLAG_CANCEL_CURRENT replaces an earlier intent with the same code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyService.this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            notification.setLatestEventInfo(MyService.this, title, disc, pendingIntent);
+            // The notification clears itself when tapped, and it uses the default sound and vibration.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // notify reuses the id, so a push with the same id replaces the one already shown.
             mNotificationManager.notify(id, notification);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed push is reported here so the countdown keeps running for the other timers.
+            Log.e("showPush", "Failed to post push " + id + " (" + title + "): " + e, e);
+        }
     }
 
     public void stopTimer()
